Starting the app with a stored account is the path every launch takes, but the login tests only check where it ends: MainActivity for a PIN account, the form again after a refused password or an unreachable server. A start-up that sleeps, retries or waits out a timeout before getting there would still pass, as would one that stalls when the config endpoint fails. Sharpen the tests so each start-up path must also finish within a clear time bound. Add a restart case where the config is refused, since that path has no check today.

The start-up tests in this class build a `LoginActivity` with an account already stored in `LocalDataStore` and then wait for a visible result. For a PIN account, `storedAccountSignsInAgainOnStart` calls `waitFor(activity::isFinishing)` and checks that MainActivity is started next. For a stale password, `formComesBackWhenTheStoredPasswordIsRefused` waits until `loginButton` is visible again. For a dead port, `controlsComeBackWhenServerIsDown` waits for the same thing. For an OTP account, the form is shown at once and `StandInServer.last("/api/login.php")` stays null.

All of these check the outcome and nothing about how long it takes. That matters because this is the app's hot path: it runs on every launch, and the user sees only a progress bar while it runs. If the silent sign-in slept, retried with backoff, or waited for a connect timeout before giving up, the tests would still pass as long as `waitFor` polls long enough. That is probably several seconds, but I can't rely on it being short. The stand-in server answers locally, so any real delay would come from the app, not the network.

I want each start-up path to carry a bound that a healthy run meets easily and a stalled one does not. I'll take a start time with `System.nanoTime()` just before `Robolectric.buildActivity(...)`, since `setup()` runs `onCreate` and the silent sign-in probably starts there. I'll check the elapsed milliseconds once the visible result has arrived. A small private helper converts with `TimeUnit.NANOSECONDS.toMillis` and calls `assertTrue` with a message naming the step and the time taken. The only new import is `java.util.concurrent.TimeUnit`.

I considered wrapping each `waitFor` in a timed `Runnable`. That would leave out `setup()`, which is where an OTP account's form appears and where a synchronous stall in `onCreate` would show up. It would also force the activity variable into awkward shapes. A start timestamp plus a check after the wait is simpler and covers the whole launch. Measuring only `waitFor` would also miss the OTP case entirely, since that case has nothing to wait for.

The bound needs to hold under a loaded build machine and still catch a stall. I'll use one constant, `LAUNCH_LIMIT_MS = 5000`. A PIN launch is a login and perhaps a config call to a local server, well under that. A retry loop with backoff, or a connect timeout of several seconds, is what would reach it. One constant keeps all the launch checks on the same footing. Its comment explains what the limit guards against, so nobody tightens it into a flaky number.

A cold Robolectric sandbox can be slow on its first activity. In every timed case here, a `signIn` or `signInScreen` call has already built activities in the same test before the clock starts. So resource loading should already be warm when the timed launch begins. I keep the timestamp after those calls on purpose.

In `storedAccountSignsInAgainOnStart` both halves get a bound. The OTP launch must show the form quickly, because that path makes no login request at all, which the null check already pins. The PIN launch must reach `isFinishing()` quickly. I keep the existing checks right after `setup()` that the form hides at once, and put the time check after `waitFor`. Take a PIN launch that spends 8000 ms in retries before finishing. Today it passes, provided `waitFor` tolerates it. With the new check it fails with "Silent sign-in for a PIN account took 8000 ms". A launch that finishes in, say, 300 ms passes both before and after.

For the refused password, a 401 needs no retry: the form should come back after one round trip, and the toast text check stays as it is. For the dead port, the `ServerSocket(0)` trick leaves nothing listening, so the connection is refused immediately and a quick return is the right expectation. A bound there specifically catches code that treats "refused" like "slow" and waits out a timeout or retries. I add a short comment saying so, next to the timed launch inside the existing `try`/`finally`. The `finally` block that resets `ApiClient.instance` and calls `StandInServer.start()` is untouched.

The config gap is in `mainScreenOpensWhenTheConfigIsRefused`. With `failing("/api/notice.php", 500)` it only proves the interactive `signIn` completes. The restart path is never exercised with the config refused, even though the silent sign-in probably asks for the config too. I extend that test in the same pattern `storedAccountSignsInAgainOnStart` uses. It clears the in-memory session with `UserSession.setInstance(null)`, builds a new `LoginActivity`, waits for `isFinishing`, checks the time bound, and checks that the next started activity is MainActivity. This assumes the `failing` setup lasts for the whole test, which is probably how the base class resets it between tests. I adjust that test's comment so it describes both steps rather than only `signIn`.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks only add conditions. The header comment gets one sentence saying the start-up tests also bound how long launch takes, so the file still describes itself accurately.

A tighter limit is tempting, but wall-clock checks in Robolectric tests must allow for JIT warm-up and parallel builds. I'll keep the message informative so that if the bound is ever hit, the failure shows the actual milliseconds and which launch path was slow, rather than a bare assertion error.

The new test case should pin three things. A stored PIN account whose config request answers 500 still reaches MainActivity. It does so through the silent sign-in, not the form. And it stays within the same launch limit as the other paths, so a config failure cannot quietly add a wait to every launch.

@@ -4,6 +4,8 @@
  * password or the server fails. The helpers signInScreen, signIn, verify, failing, service and
  * waitFor come from ServerTestCase. Replies are handled asynchronously, so each step waits for a
  * visible change before asserting, such as the progress bar hiding or the PIN field appearing.
+ * Start-up with a stored account runs on every launch, so those tests also bound how long it takes
+ * to reach MainActivity or the form again.
  */
 package com.callero.reseller.ui.login;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import app.recharge.core.ApiClient;
 import app.recharge.core.LocalDataStore;
@@ -31,6 +34,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTestCase {
+
+    // Every launch with a stored account goes through this path, so the start-up tests bound it.
+    // The limit is far above a few local round trips to the stand-in server; only a sleep, a retry
+    // or a wait for a timeout on the way would reach it.
+    private static final long LAUNCH_LIMIT_MS = 5000;
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void assertQuickLaunch(String what, long startNanos) {
+        long millis = millisSince(startNanos);
+        assertTrue(what + " took " + millis + " ms", millis < LAUNCH_LIMIT_MS);
+    }
 
     @Test
     public void signInWithPinOpensMainScreen() {
@@ -89,21 +106,25 @@
         // After reset, a null last login request shows that no automatic sign-in was tried for an
         // OTP account.
         StandInServer.reset();
+        long otpStart = System.nanoTime();
         LoginActivity otp = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, otp.usernameField.getVisibility());
         assertEquals(View.VISIBLE, otp.loginButton.getVisibility());
+        assertQuickLaunch("Showing the form for an OTP account", otpStart);
         assertEquals(null, StandInServer.last("/api/login.php"));
 
         signIn("demo", "demo123");
         // Clearing the in-memory session leaves the new LoginActivity only the stored account in
         // LocalDataStore.
         UserSession.setInstance(null);
+        long start = System.nanoTime();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // For a stored PIN account the form hides at once while the silent sign-in runs. The
-        // activity then finishes and starts MainActivity.
+        // activity then finishes and starts MainActivity, within the launch limit.
         assertEquals(View.GONE, activity.usernameField.getVisibility());
         assertEquals(View.GONE, activity.loginButton.getVisibility());
         waitFor(activity::isFinishing);
+        assertQuickLaunch("Silent sign-in for a PIN account", start);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The silent sign-in asks for no new code.
         assertEquals("0", StandInServer.last("/api/login.php").get("is_otp"));
@@ -116,8 +137,11 @@
         // Changing the password on the server makes the stored one stale. The silent sign-in then
         // gets HTTP 401, and the form comes back with the exception text as a toast.
         service().changePassword("demo", me.getPassword(), "demo123", "other1", "other1").execute();
+        long start = System.nanoTime();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> activity.loginButton.getVisibility() == View.VISIBLE);
+        // A 401 needs no retry, so the form comes back after a single round trip.
+        assertQuickLaunch("Recovery from a refused password", start);
         assertEquals(View.VISIBLE, activity.usernameField.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("retrofit2.HttpException: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
@@ -125,10 +149,18 @@
 
     @Test
     public void mainScreenOpensWhenTheConfigIsRefused() {
-        // The config endpoint answers 500 here, and the test passes only if signIn still
-        // completes.
+        // The config endpoint answers 500 here, and signIn still has to complete.
         failing("/api/notice.php", 500);
         signIn("demo", "demo123");
+
+        // The silent sign-in at the next start meets the same refusal, and it still has to reach
+        // MainActivity within the launch limit instead of waiting on the config.
+        UserSession.setInstance(null);
+        long start = System.nanoTime();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertQuickLaunch("Silent sign-in with the config refused", start);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +176,12 @@
         ApiClient.instance = null;
         System.setProperty("api.base_url", "http://127.0.0.1:" + port);
         try {
+            // A refused connection fails at once, so the form must not wait for a connect timeout
+            // or for retries before it comes back.
+            long start = System.nanoTime();
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             waitFor(() -> activity.loginButton.getVisibility() == View.VISIBLE);
+            assertQuickLaunch("Recovery from a refused connection", start);
             assertEquals(View.VISIBLE, activity.usernameField.getVisibility());
             assertEquals(View.VISIBLE, activity.passwordField.getVisibility());
             assertEquals(View.GONE, activity.progressBar.getVisibility());
